Consumers of the streaming buffer can only pull bytes by copying them into an array. To discard data they don't need, such as a header or a part they want to jump over, they must allocate a scratch array and read it away. They also cannot ask how much data is already buffered, so they cannot tell whether a read would block for up to the timeout. The buffer should offer the usual stream conveniences: reporting how many bytes can be read right now without waiting, and skipping a number of bytes while releasing the chunks it passes.

The buffer keeps the chunks a writer hands it in a `LinkedList<ByteArray>`. The read position is the pair `currentIndex` and `currentOffset`. `read` copies out of the chunk at `currentIndex`. When the request runs past the end of that chunk, it recycles the chunk, puts the `emptyArray` sentinel in its slot, and moves on. When `currentIndex == buffers.size()`, the reader waits on `dataAvailable` for up to `timeoutMillis`. If nothing arrives, it closes the stream and throws "await timeout.". A sentinel at the read position ends the current read. Those are the only two ways to get data out: copy it with `read`, or drop everything with `close`.

Two common stream operations are missing. The first is a non-blocking count of the bytes that are ready. The second is a skip that advances the position without copying. Without a count, a caller has no way to know whether its next `read` will return at once or sit on the condition for up to 10 s and then tear the stream down. Without skip, throwing away 250 bytes means allocating a 250-byte array, reading into it and dropping it. That works, but it copies for nothing. Every caller who wants to skip has to rewrite the same loop, because `read` can return fewer bytes than asked when it stops at a sentinel.

For the count I compute the value from the list itself instead of keeping running counters. There is a `writtenBytes` field, but `write` never adds to it, and a counter pair would also overcount. Once a sentinel sits at the read position, `read` breaks there every time and never moves past it, so bytes in chunks behind it can never be read. The accurate answer is this: the rest of the chunk at `currentIndex`, minus `currentOffset`, plus the lengths of the following chunks up to the first `emptyArray`. I walk the list with `listIterator(currentIndex)` and not `get(index)`, because `get` on a `LinkedList` walks from an end on every call. That needs a `java.util.ListIterator` import. `listIterator(size())` is legal and simply yields nothing, so the case where the reader has caught up with the writer needs no special branch. The sum goes into a `long` and is clamped to `Integer.MAX_VALUE` before it is returned as an `int`.

The count only subtracts `currentOffset` for the first chunk it visits. A nonzero offset can only exist while the current slot still holds a real chunk. When `read` finishes a chunk it recycles it, advances `currentIndex` and resets `currentOffset` to 0 at the same time. The sentinel at the read position therefore always comes with offset 0, and the first-chunk flag covers every state the read path can leave behind.

The count must not block. It takes the lock only to get a consistent snapshot of the list, the index and the offset, and it never touches `dataAvailable`. Like `read`, it first checks `closed` without the lock and throws "Stream is closed". It checks again after taking the lock. That second check matters: `close` flips the flag before it takes the lock and nulls `buffers` under it. If the flag is still false while I hold the lock, the list cannot disappear under me.

Skip mirrors `read` almost exactly. The only difference is that it never calls `System.arraycopy`. It uses the same comparison, `maxLen < remaining`. If the current chunk cannot cover what is left, skip counts its remaining bytes, recycles it through `recycleCurrentBuffer`, moves to the next index and resets the offset to 0. Otherwise it only advances `currentOffset`. Using the same comparison matters. When the request ends exactly at the end of a chunk, `read` leaves the chunk in place with the offset at its length, and the next operation sees `maxLen` of 0 and recycles it. Skip leaves the same state behind, so reads and skips can alternate freely. In that else branch, `n - skipped` is at most `maxLen`, which is an `int`, so the cast used to advance the offset cannot truncate.

Skip waits for data the same way `read` does. The waiting loop (wait while `currentIndex == buffers.size()`, close and throw "await timeout." on a timed-out await) currently lives inline in `read`. I pull it out into one private helper that both methods call with the lock held. I prefer this to copying the loop, because then the timeout policy cannot drift between the two paths. `read` keeps the same behaviour, comments and exception text. The helper declares `InterruptedException`, which `read` already catches to close the stream and throw "await interrupt". It also declares `RemoteException` for the `close` call, which `read` already declares. Skip gets the same catch and the same message.

Skip's return follows `InputStream.skip`. A request of zero or less returns 0 at once, without taking the lock or waiting. It does not return -1, which is what `read` answers for a zero length. A skip that hits a sentinel before skipping anything returns 0, and one that stops part way returns how many bytes it skipped. Skip takes a `long`, like the standard method. The remaining count is kept as a `long`, so a huge request cannot overflow, and it is simply bounded by what arrives before the timeout.

Here is an example. The writer has pushed a 100-byte chunk and then a 200-byte chunk, and nothing has been read. Today the caller can only learn nothing, and discarding 250 bytes takes a 250-byte array and a `read`. With the new behaviour, the count returns 300. `skip(250)` sees `maxLen` 100 < 250, counts 100, recycles the first chunk and moves to index 1. There it sees `maxLen` 200, which is not less than 150, so it sets `currentOffset` to 150 and returns 250. The count then returns 200 − 150 = 50, and a following `read` of 50 bytes returns exactly the last 50 bytes of the second chunk.

A second example: the buffer is empty and the writer is slow. The count returns 0 immediately. A caller can now test for that and decide not to call `read` yet, so it avoids a wait that might end in "await timeout." and a closed stream. A `skip(10)` in the same state waits exactly as `read(buf, 0, 10)` would, including the timeout closing the stream.

Concurrency stays as it is. `write` still calls `signal`, which wakes one waiter. A thread blocked in skip and one blocked in read compete for that signal the same way two readers already do. Callers are expected to read from one thread, so this probably does not matter, but I update the comment on `write` to say the woken waiter may be a read or a skip. `recycleCurrentBuffer` is now also called from skip with the lock held, and its comment says so. The comments on `timeoutMillis` and on `emptyArray` describe only reads today. I widen them to cover skips, and to say that the sentinel also ends the count.

The two new methods are public members of this class. The remote stub probably declares only `read` and `close`, so they are available to code holding the buffer directly, just as `write` is. They are not a change to the remote interface, and nothing that crosses the process boundary changes. Existing calls to `read`, `write` and `close` behave exactly as before.

Tests should pin down the following. The count is 0 for a fresh buffer and never blocks. After the two-chunk example it reads 300, then 50 after the skip. It stops at a written `emptyArray`, even when real chunks follow. After `close` it throws "Stream is closed". For skip: skipping exactly a chunk's length followed by a `read` returns the next chunk's bytes. Skipping across a chunk boundary recycles the passed chunk, so its slot becomes the sentinel. A skip of 0 or a negative number returns 0. A skip with no writer ends in "await timeout." and leaves the stream closed.

@@ -5,6 +5,7 @@
 import anet.channel.bytes.ByteArray;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
@@ -27,13 +28,14 @@
     public int currentOffset;
     public int writtenBytes;
     /**
-     * 10000 ms is 10 s. A read waiting longer than that for a writer closes the stream and throws.
+     * 10000 ms is 10 s. A read or skip waiting longer than that for a writer closes the stream and
+     * throws.
      */
     public int timeoutMillis = 10000;
 
     /**
      * A sentinel that replaces recycled chunks. It is compared by identity and never recycled, and
-     * a slot holding it ends the current read.
+     * a slot holding it ends the current read or skip, and ends the count of available bytes.
      */
     public static final ByteArray emptyArray = ByteArray.create(0);
 
@@ -71,6 +73,47 @@
     }
 
     /**
+     * Returns how many bytes a read could copy right now without waiting: the rest of the current
+     * chunk plus every later chunk up to the first sentinel slot. It never waits for the writer.
+     */
+    public final int available()
+    {
+        if (closed.get())
+        {
+            throw new RuntimeException("Stream is closed");
+        }
+
+        lock.lock();
+        try
+        {
+            if (closed.get())
+            {
+                throw new RuntimeException("Stream is closed");
+            }
+            long total = 0;
+            boolean first = true;
+            ListIterator<ByteArray> iterator = buffers.listIterator(currentIndex);
+            while (iterator.hasNext())
+            {
+                ByteArray array = iterator.next();
+                if (array == emptyArray)
+                {
+                    // Bytes behind a sentinel can never be read
+                    break;
+                }
+                // Only the chunk at currentIndex has been partly consumed
+                total += array.getDataLength() - (first ? currentOffset : 0);
+                first = false;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Copies until len bytes are filled, a sentinel slot is reached, or the wait fails. Returns
      * the number of bytes copied, or -1 when none were copied.
      */
@@ -102,17 +145,7 @@
             {
                 // The reader waits until the writer has appended a chunk, so buffers.get below
                 // then finds one.
-                while (currentIndex == buffers.size())
-                {
-                    // The read thread has reached the end of the buffer.
-                    // Waiting for the write thread to wake up
-                    if (!dataAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS))
-                    {
-                        // if not awake for timeoutMillis milliseconds , then releases resources and throws an exception.
-                        close();
-                        throw new RuntimeException("await timeout.");
-                    }
-                }
+                awaitChunk();
 
                 ByteArray array = buffers.get(currentIndex);
                 if (array == emptyArray)
@@ -162,9 +195,74 @@
         return r <= 0 ? -1 : r;
     }
 
-
-    /**
-     * This is called from read with the lock already held, which ReentrantLock allows. The slot
+    /**
+     * Discards up to n bytes without copying them, waiting for the writer the same way read does.
+     * Chunks that are passed completely are recycled. Stops early at a sentinel slot and returns
+     * the number of bytes skipped, which is 0 when n is not positive or nothing was skipped.
+     */
+    public final long skip(long n) throws RemoteException
+    {
+        if (closed.get())
+        {
+            throw new RuntimeException("Stream is closed");
+        }
+        if (n <= 0)
+        {
+            return 0;
+        }
+
+        lock.lock();
+        long skipped = 0;
+        try
+        {
+            if (closed.get())
+            {
+                throw new RuntimeException("Stream is closed");
+            }
+            while (skipped < n)
+            {
+                awaitChunk();
+
+                ByteArray array = buffers.get(currentIndex);
+                if (array == emptyArray)
+                {
+                    // An already consumed buffer ends the skip
+                    break;
+                }
+
+                int maxLen = array.getDataLength() - currentOffset; // maximum length of available data in the current buffer
+                if (maxLen < (n - skipped))
+                {
+                    // the whole rest of the current buffer is skipped
+                    skipped += maxLen;
+                    recycleCurrentBuffer();
+                    currentIndex++;
+                    currentOffset = 0;
+                }
+                else
+                {
+                    // The rest of the request fits in this chunk, so only the offset advances.
+                    currentOffset += (int) (n - skipped);
+                    skipped = n;
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt closes the stream, so later writes are dropped.
+            close();
+            throw new RuntimeException("await interrupt");
+        }
+        finally
+        {
+            lock.unlock();
+        }
+        return skipped;
+    }
+
+
+    /**
+     * This is called from read and skip with the lock already held, which ReentrantLock allows. The slot
      * stays in the list, so later indices do not shift.
      */
     public final void recycleCurrentBuffer()
@@ -183,8 +281,28 @@
 
 
     /**
+     * Blocks until a chunk exists at currentIndex. Must be called with the lock held. If no write
+     * arrives within timeoutMillis, the stream is closed and an exception is thrown.
+     */
+    private void awaitChunk() throws InterruptedException, RemoteException
+    {
+        while (currentIndex == buffers.size())
+        {
+            // The read thread has reached the end of the buffer.
+            // Waiting for the write thread to wake up
+            if (!dataAvailable.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                // if not awake for timeoutMillis milliseconds , then releases resources and throws an exception.
+                close();
+                throw new RuntimeException("await timeout.");
+            }
+        }
+    }
+
+
+    /**
      * Chunks written after close are dropped without being recycled. Each write wakes at most one
-     * waiting reader.
+     * waiting read or skip.
      */
     public final void write(ByteArray byteArray)
     {
